Both request methods here, the station list and the user profile, each carry their own copy of the same response-handling callback. Each copy keeps the body, reports failures, reads the response code and sends non-success codes to the listener with the server message. Only the success branch differs between them. A fix to error text, code parsing or the null-body rule has to be made twice and can drift between the calls. The callback should be written once and shared by both requests. Every listener call, message, argument and logged line must stay exactly as it is today.

Each method posts its request through the xUtils http client with an anonymous `Callback.CommonCallback<String>`. The two anonymous classes are almost line-for-line the same. Each has a `result` field filled in `onSuccess`. Each sends `listener.fail("网络异常请稍后重试")` from `onError` and `listener.fail("取消")` from `onCancelled`. Each has an `onFinished` that returns early on a null `result`, builds a `Response`, switches on `Integer.parseInt(response.code)`, and sends `listener.fail(response.message)` in the default branch. They differ in only two ways. The first is what happens on `ResponseCode.SUCCESS`: a station list with `isChange` in one, a `User` with `Constant.DATATYPE_NONE` in the other. The second is that the user-data callback also logs the raw body in `onSuccess`.

The duplication is the real weakness. The rules that matter most are the null-body early return, the exact failure strings and the decimal parse of the code, and every one of them lives in two places. The explanatory comments about those rules sit only on the first copy, so the second copy already reads as a different piece of code.

My plan is a private abstract static nested class that implements `Callback.CommonCallback<String>`. It takes the `OnDataBackListener` in its constructor and holds the `result` field. It implements `onSuccess`, `onError`, `onCancelled` and `onFinished` exactly as both copies do now, and it leaves one abstract hook that receives the parsed `Response` when the code is `ResponseCode.SUCCESS`. Each method then passes an anonymous subclass that only fills in that hook. The user-data subclass also overrides `onSuccess` to call `super.onSuccess(result)` and then `LogUtil.info(result)`. That keeps the order it has now, where the field is stored first and the body is logged second.

The code suggests other shapes too. One is a boolean flag on the shared callback that turns logging on. That adds a mode switch for one logging line, and it treats logging as a property of the shared path, when it is really a quirk of one request. Another is a shared helper that builds and posts the whole request. The two requests are built differently, though: one puts filters and the sign in the query string, the other puts `cuId` and `sign` in the POST body. A helper for that would need more parameters than it saves. Only the callback is truly common, so only the callback moves.

A static nested class cannot capture the method locals, which is why the listener goes through the constructor. The anonymous subclasses still close over the method's `listener` and, in the station call, over `isChange`. `isChange` is never reassigned, so it stays effectively final, just as it must be today. The private `listener` field in the base is not inherited, so inside the subclasses `listener` still means the method parameter. That is the same object either way. No new imports are needed, because `Callback`, `Response`, `ResponseCode` and `LogUtil` are already imported. `CancelledException` resolves as a member type of the interface, exactly as it does inside the anonymous classes now.

The outcomes should not change at all. Take a station request that returns a body whose code is the success code. Today, `onFinished` parses it and calls `listener.success(true, stations, null, isChange)`. With the shared class, the base `onFinished` parses the same code and calls the hook, which makes that same call. Now take a user request that ends in `onError`. Today `listener.fail("网络异常请稍后重试")` is called, then `onFinished` sees a null `result` and returns. With the shared class, the same two steps happen in the base. A missing or non-numeric code still throws `NumberFormatException` out of `onFinished` and never reaches the listener, and a success with a null body still ends silently.

The comments have to follow the code. The notes on the `result` field and on the decimal parse move into the shared class, where they still hold. The note about `isChange` and the note that the user call only fills the model argument stay in the hooks. The header comment gains a mention that both posts use one shared callback. HomePresenter only constructs `HomeBiz` and calls the `IHomeBiz` methods, and their signatures do not change.

A test should drive both methods against a stubbed http layer. It should check that a success code yields the same `success` arguments as before, including `isChange` passed through unchanged and `DATATYPE_NONE` for the user call. It should check that a non-success code yields `fail(response.message)`. It should check that an error or a cancel produces exactly one `fail` with the same text, that a null body produces no listener call after `start`, and that only the user request logs the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches charging-station lists and user profiles from the server and reports the outcome through
  * an OnDataBackListener. Each method calls listener.start(), builds a request under
- * NetAddress.getUrl(), adds a lowercase MD5 sign made with SIGN_KEY, and posts it through xUtils.
+ * NetAddress.getUrl(), adds a lowercase MD5 sign made with SIGN_KEY, and posts it through xUtils
+ * with one shared callback that only differs in what it does with a successful response.
  * The callback keeps the raw body from onSuccess and parses it only in onFinished. Failures reach
  * the listener through fail() in onError or onCancelled, and successes reach it through success()
  * once the response code has been read.
@@ -52,45 +53,13 @@
         url += "&sign=" + sign.toLowerCase();
         LogUtil.info(url);
         RequestParams params = new RequestParams(url);
-        org.xutils.x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            // Holds the body from onSuccess until onFinished reads it. It stays null after an
-            // error or a cancel, and also when a success delivers a null body, in which case the
-            // listener gets no further call.
-            private String result = null;
-
+        org.xutils.x.http().request(HttpMethod.POST, params, new ResponseCallback(listener) {
             @Override
-            public void onSuccess(String result) {
-                this.result = result;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.fail("网络异常请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                listener.fail("取消");
-            }
-
-            @Override
-            public void onFinished() {
-                if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                // The code is parsed as a decimal integer, so a missing or non-numeric code throws
-                // NumberFormatException here and never reaches the listener.
-                switch (Integer.parseInt(response.code)) {
-                    case ResponseCode.SUCCESS:
-                        List<PowerStation> stations = response.listFromBody(PowerStation.class);
-                        // isChange is handed back unchanged in the fourth argument, where the
-                        // other calls pass a Constant.DATATYPE_* value; the model argument is
-                        // null.
-                        listener.success(true, stations, null, isChange);
-                        break;
-                    default:
-                        listener.fail(response.message);
-                        break;
-                }
+            protected void onResponseSuccess(Response response) {
+                List<PowerStation> stations = response.listFromBody(PowerStation.class);
+                // isChange is handed back unchanged in the fourth argument, where the other calls
+                // pass a Constant.DATATYPE_* value; the model argument is null.
+                listener.success(true, stations, null, isChange);
             }
         });
     }
@@ -107,41 +76,67 @@
         // SIGN_KEY, lowercased. The id itself goes in the POST body, not the URL.
         sign = AbMd5.MD5("cuId=" + cuId + SIGN_KEY);
         params.addBodyParameter("sign", sign.toLowerCase());
-        org.xutils.x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            private String result = null;
-
+        org.xutils.x.http().request(HttpMethod.POST, params, new ResponseCallback(listener) {
             @Override
             public void onSuccess(String result) {
-                this.result = result;
+                super.onSuccess(result);
                 LogUtil.info(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.fail("网络异常请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                listener.fail("取消");
-            }
-
-            @Override
-            public void onFinished() {
-                if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                switch (Integer.parseInt(response.code)) {
-                    case ResponseCode.SUCCESS:
-                        User user = response.modelFromBody(User.class);
-                        // Only the model argument carries data here; the list argument is null and
-                        // the type is DATATYPE_NONE.
-                        listener.success(true, null, user, Constant.DATATYPE_NONE);
-                        break;
-                    default:
-                        listener.fail(response.message);
-                        break;
-                }
+            protected void onResponseSuccess(Response response) {
+                User user = response.modelFromBody(User.class);
+                // Only the model argument carries data here; the list argument is null and the
+                // type is DATATYPE_NONE.
+                listener.success(true, null, user, Constant.DATATYPE_NONE);
             }
         });
     }
+
+    // Shared by both requests: keeps the raw body from onSuccess, parses it only in onFinished,
+    // reports failures to the listener and hands a successful Response to onResponseSuccess.
+    private abstract static class ResponseCallback implements Callback.CommonCallback<String> {
+        private final OnDataBackListener listener;
+        // Holds the body from onSuccess until onFinished reads it. It stays null after an error or
+        // a cancel, and also when a success delivers a null body, in which case the listener gets
+        // no further call.
+        private String result = null;
+
+        ResponseCallback(OnDataBackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            listener.fail("网络异常请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            listener.fail("取消");
+        }
+
+        @Override
+        public void onFinished() {
+            if (result == null) return; // onError or onCancelled has told the listener
+            Response response = new Response(result);
+            // The code is parsed as a decimal integer, so a missing or non-numeric code throws
+            // NumberFormatException here and never reaches the listener.
+            switch (Integer.parseInt(response.code)) {
+                case ResponseCode.SUCCESS:
+                    onResponseSuccess(response);
+                    break;
+                default:
+                    listener.fail(response.message);
+                    break;
+            }
+        }
+
+        protected abstract void onResponseSuccess(Response response);
+    }
 }
